A fragment can call alrelioBottomSheet more than once, for example each time it resumes while offline. Every call shows a new sheet and keeps a reference only to the newest one. Earlier sheets stay on screen, back press cannot close them, and they outlive the fragment's view, which leaks their window. The fragment should only ever have one bottom sheet open.

Today alrelioBottomSheet assigns the result of ActivityUtils.showBottomsheet straight into bottomSheetDialog. Nothing happens to whatever the field held before. Its own comment says a later call replaces the reference to an earlier sheet, and that is the defect. If the earlier sheet is still showing, it keeps showing, and the fragment no longer has any handle on it. Both onBackPressed and onDestroyView close the bottom sheet only through dismissBottomSheetDialog, and that method only looks at the current field. An orphaned sheet therefore survives back presses and survives the destruction of the view. Android then reports it as a leaked window when the activity goes away.

Repeated calls are likely, not just possible. onResume calls showNetworkBottomSheet whenever ConnectionState.isAvailable and ConnectionState.isOnline both return false. Subclasses probably implement that hook with alrelioBottomSheet, so each pause/resume cycle while offline would stack another identical sheet. Take two calls in a row. The first shows sheet A and the field holds A. The second shows sheet B and the field holds B, while A is still visible underneath. A back press dismisses B, and A remains. onDestroyView also dismisses only B. With the fix, the second call first dismisses A, so only B is on screen and B is the one later dismissed.

I could keep a list of every sheet shown and dismiss them all in onDestroyView. That would still let sheets pile up on screen, and the fragment only ever models one sheet: one field and one dismiss helper. So I close the previous sheet before showing the next one, reusing dismissBottomSheetDialog, which already skips a null or non-showing dialog. I also have that helper drop the reference after dismissing. Then the field always means "the sheet this fragment currently owns". A sheet closed by a back press is no longer held, along with its context, until onDestroyView. The explicit null in onDestroyView becomes redundant but stays harmless, so I leave it alone. The comment in alrelioBottomSheet has to change, since it currently describes the leaking behaviour.

Edge cases. If the previous sheet was already closed by the user, isShowing is false and nothing extra happens. The first call finds a null field and behaves exactly as before. onBackPressed still returns false, so callers such as the fragment activity's back handling are unaffected. Dismissing the earlier sheet may trigger whatever dismiss handling ActivityUtils attaches to it. That is probably fine, because the same dismissal already happens on back press, but it should be checked.

A test should call alrelioBottomSheet twice on an attached fragment. It should assert that the first dialog is no longer showing after the second call, and that after onDestroyView neither dialog is showing. A second case should dismiss through onBackPressed and then show a new sheet, confirming that nothing stale is dismissed or held.

@@ -188,8 +188,10 @@
     }
 
     protected void alrelioBottomSheet(String title, String description, String ctaText, Runnable onSheetShown) {
-        // Keeps the sheet so that onBackPressed and onDestroyView can dismiss it; a later call
-        // replaces the reference to an earlier sheet.
+        // Keeps the sheet so that onBackPressed and onDestroyView can dismiss it. Only one sheet is
+        // tracked, so an earlier sheet is closed first; otherwise it would stay on screen with no
+        // reference left to dismiss it and would leak its window when the view is destroyed.
+        dismissBottomSheetDialog();
         bottomSheetDialog = ActivityUtils.showBottomsheet(context, title, description, ctaText, onSheetShown);
     }
 
@@ -306,6 +308,8 @@
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+        // The field only refers to the sheet currently owned by this fragment.
+        bottomSheetDialog = null;
     }
 
     public void accessTokenExpired() {
